The three buttons on the class settings screen that open the student list, the standard list and the year settings can crash the app, because the screen change runs some time after the tap. If the app is in the background by then, or the settings screen is already gone, the app fails instead of navigating. A tap whose moment comes in the background should open its screen when the user returns. One that comes due after the settings screen has gone should do nothing. Several quick taps should open only one screen, the first to come due. Destinations and the data passed to them stay the same.

The three navigation buttons share one pattern. Each click handler builds a `Runnable` that creates the target fragment, opens a transaction, replaces the container given by `id` and calls `commit`. That runnable goes through `wrapIfOffline`, and the result is either posted with zero delay or given to `showInterstitialAd`. In both cases the transaction happens after the click handler has returned, and on the ad path it can happen much later.

The runnable never asks whether the fragment is still in a state where it can navigate. It uses `context!!`, `id` and the fragment manager as if the moment of the tap still held. Two things can change in between: the activity can be stopped with its state saved, or this fragment can be detached. Both lead to an exception on the main thread.

The first case matters most on the ad path. A full-screen ad normally runs in its own activity, so the host activity is stopped while the ad is up. `showInterstitialAd` probably runs the runnable when the ad closes, which may be before the host has started again. `commit` then throws `IllegalStateException`, because the fragment manager refuses transactions after the state is saved. The user can also press home right after a tap on the direct path, although that window is much smaller.

The second case needs only a fast double tap. Take two taps on `setting_goto_button` with `adLoaded` false. The first runnable commits a replace with the tag `student-fragment`, and the settings fragment is removed. If the second runnable runs after that, `loadClassSettings(context!!)` fails with a `NullPointerException`, because a detached fragment has no context. With `setting_goto_button_favourite` the runnable does not touch the context, but the `id` of a removed fragment is 0, and `replace` rejects a container id of 0 with an `IllegalArgumentException`.

The quickest remedy would be `commitAllowingStateLoss`. I reject it because it only silences the first case: the transaction is accepted after the state is saved, so if the system later kills the process, the restored activity shows the settings screen again. It also does nothing for the detached fragment, where the failure comes before the commit or from the container id.

Checking the state at the moment of the click is not enough either. When the user taps, the fragment is attached and the activity is running, so such a check would nearly always pass. The check belongs inside the runnable, directly before the transaction, where the answer is still true when it is used.

So I give the three buttons one shared path. `navigateTo` keeps the wrapping and the choice between posting and `showInterstitialAd`, and the runnable it builds calls `openScreen`. That function returns early if the fragment is not added. If `isStateSaved` is true, it keeps the request in `pendingNavigation`. Otherwise it commits the replace as before. Repeating these checks in three anonymous listeners would invite one of them to drift from the others.

`onStart` is the right place to replay a kept request. It currently only calls `super.onStart()`, and it is the first fragment callback after a stop at which the activity's fragment manager accepts transactions again. I clear the field before running the request, so it cannot be replayed on the next start. The replay goes through `openScreen` again, so the same checks apply and nothing bypasses them.

Each button passes its tag and a function that creates the destination, not a finished fragment. This keeps the present timing, in which `loadClassSettings` is called when the navigation really happens. If the request waits until `onStart`, the bundle under `yssds` then holds the settings saved at that time. It also means that a dropped request never builds a fragment or reads the settings at all.

The attachment check does not fully cover fast taps. `commit` only schedules the transaction, so a second runnable can run while the fragment is still added, and it would queue another replace. I therefore set `navigated` after the commit, and `openScreen` ignores later requests. A request that is already waiting blocks later ones too, so the first to come due wins in both situations. This is a small visible change: with quick taps on two different buttons, today the later replace can win.

I considered setting the flag at the click instead, which would also stop a second ad request. The trouble is `wrapIfOffline`. When there is no connection it probably shows something else and may never run the wrapped runnable. A flag set at the click would then stay true and all three buttons would be dead until the view is rebuilt. With the flag set only after a real commit, the user can simply tap again.

The two new fields must not outlive the view they belong to. If the same fragment instance is ever added again, an old `navigated` would block every button, and an old `pendingNavigation` would move the user away without a tap. Resetting both where `onCreateView` inflates `rootView` covers this, and it happens before `onStart` can look at them.

With the new lines, a tap that opens the year settings and comes due while the state is saved leaves one waiting request and throws nothing. On the next `onStart` the container receives a `YearSettingFragment` tagged `year-setting-fragment`. The double tap on `setting_goto_button` ends with one `StudentListFragment`, whose arguments hold `yssds` and `add_subject` set to false, whichever moment the second runnable runs at. If the activity is recreated while an ad is up, the old instance is no longer added and its request is dropped.

Other code is not affected in how it uses this class. `MainActivity` and the tests create it with the empty constructor, and the click listener and the flip runnable reach it through `getRootView`, so everything I add can be private. Tests should pin four things: a plain tap still opens each destination under its tag, a tap that comes due while stopped opens its screen after the restart, a runnable that fires after removal does nothing, and two taps before the looper runs lead to one replacement.

@@ -5,8 +5,10 @@
  * onViewCreated then reloads the saved class settings into the labels and into the shared settings
  * object, which SettingClickListener and the save action also read and change. Each navigation
  * button replaces this fragment in its container. That navigation goes through showInterstitialAd
- * when an ad was requested and is posted straight to the main thread otherwise. The companion
- * builds settings JSON and compares the saved settings with defaults.
+ * when an ad was requested and is posted straight to the main thread otherwise. If it comes due
+ * while the fragment manager has its state saved, it waits for the next onStart; if it comes due
+ * after this fragment is detached, it is dropped. The companion builds settings JSON and compares
+ * the saved settings with defaults.
  */
 package app.setting2
 
@@ -74,6 +76,16 @@
     private var adLoaded:Boolean = false
 
     /**
+     * Navigation that came due while the fragment manager had its state saved; onStart runs it.
+     */
+    private var pendingNavigation: Runnable? = null
+    /**
+     * True once a replacing transaction has been committed for the current view. The commit is
+     * asynchronous, so this fragment can still be added when a second tap comes due.
+     */
+    private var navigated:Boolean = false
+
+    /**
      * Valid only after onCreateView has assigned the field; an earlier call throws
      * UninitializedPropertyAccessException.
      */
@@ -104,6 +116,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        // A new view starts without any navigation left over from an earlier one.
+        pendingNavigation = null
+        navigated = false
         rootView = inflater.inflate(R.layout.fragment_setting, container, false)
         toolbar = activity!!.findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = resources.getString(R.string.title_fragment_setting)
@@ -133,49 +148,24 @@
 
         rootView.findViewById<MaterialButton>(ResourceIds.setting_goto_button).setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
-                val handler = Handler()
-                // Deferred navigation: loads the saved class settings fresh at click time, passes
-                // them under the "yssds" key with add_subject false, and replaces this fragment
-                // inside its own container, since id is this fragment's container id.
-                val runnable = Runnable {
-                    val fragment: Fragment = StudentListFragment()
+                // Loads the saved class settings fresh when the navigation happens and passes them
+                // under the "yssds" key with add_subject false.
+                navigateTo("student-fragment") {
+                    val studentFragment = StudentListFragment()
                     val setting: Setting = loadClassSettings(context!!)
                     val bundle = Bundle()
                     bundle.putParcelable("yssds", setting)
                     bundle.putBoolean("add_subject", false)
-                    fragment.arguments = bundle
-                    val fragmentTransaction: FragmentTransaction = getSupportFragmentManager().beginTransaction()
-                    fragmentTransaction.replace(id, fragment, "student-fragment")
-                    fragmentTransaction.commit()
-                }
-                // The wrapped runnable, not the raw one, is what runs. With no ad requested it is
-                // posted with zero delay, so it runs after this click handler returns; otherwise
-                // showInterstitialAd receives it.
-                val ro = wrapIfOffline( context!!,runnable , 2)
-                if (!adLoaded){
-                    handler.postDelayed(ro, 0)
-                }else{
-                    showInterstitialAd(context!!, ro, interstitialAd)
+                    studentFragment.arguments = bundle
+                    studentFragment
                 }
             }
         })
 
         rootView.findViewById<MaterialButton>(ResourceIds.setting_goto_button_favourite).setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
-                val handler = Handler()
-                val runnable = Runnable {
-                    // Same flow as the button above, but opens StdListFragment with no arguments.
-                    val fragment: Fragment = StdListFragment()
-                    val fragmentTransaction: FragmentTransaction = getSupportFragmentManager().beginTransaction()
-                    fragmentTransaction.replace(id, fragment, "std-fragment")
-                    fragmentTransaction.commit()
-                }
-                val ro = wrapIfOffline( context!!,runnable , 2)
-                if (!adLoaded){
-                    handler.postDelayed(ro, 0)
-                }else{
-                    showInterstitialAd(context!!, ro, interstitialAd)
-                }
+                // Same flow as the button above, but opens StdListFragment with no arguments.
+                navigateTo("std-fragment") { StdListFragment() }
             }
         })
 
@@ -189,24 +179,15 @@
 
         rootView.findViewById<TextView>(ResourceIds.setting_tv_year_single).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                val handler = Handler()
                 // Opens YearSettingFragment with the freshly loaded settings under the same
                 // "yssds" key used for the student list.
-                val runnable = Runnable {
+                navigateTo("year-setting-fragment") {
                     val yearFragment = YearSettingFragment()
                     val setting: Setting = loadClassSettings(context!!)
                     val bundle = Bundle()
                     bundle.putParcelable("yssds", setting)
                     yearFragment.arguments = bundle
-                    val fragmentTransaction: FragmentTransaction = getSupportFragmentManager().beginTransaction()
-                    fragmentTransaction.replace(id, yearFragment, "year-setting-fragment")
-                    fragmentTransaction.commit()
-                }
-                val ro = wrapIfOffline( context!!, runnable, 2)
-                if (!adLoaded){
-                    handler.postDelayed(ro, 0)
-                }else{
-                    showInterstitialAd(context!!, ro, interstitialAd)
+                    yearFragment
                 }
             }
         })
@@ -347,8 +328,49 @@
         return result
     }
 
+    /**
+     * Common path of the navigation buttons. createFragment is called only when the navigation
+     * really happens, so it sees the settings saved at that time.
+     */
+    private fun navigateTo(tag: String, createFragment: () -> Fragment) {
+        // The wrapped runnable, not the raw one, is what runs. With no ad requested it is posted
+        // with zero delay, so it runs after the click handler returns; otherwise
+        // showInterstitialAd receives it.
+        val runnable = Runnable { openScreen(tag, createFragment) }
+        val ro = wrapIfOffline(context!!, runnable, 2)
+        if (!adLoaded){
+            Handler().postDelayed(ro, 0)
+        }else{
+            showInterstitialAd(context!!, ro, interstitialAd)
+        }
+    }
+
+    /**
+     * Replaces this fragment inside its own container, since id is this fragment's container id.
+     * Runs some time after the tap, so the state is checked here and not in the click handler.
+     */
+    private fun openScreen(tag: String, createFragment: () -> Fragment) {
+        // A detached fragment has no context and no container, and only the first request counts.
+        if (!isAdded || navigated || pendingNavigation != null) {
+            return
+        }
+        // commit would throw now; onStart is the next point where it is allowed.
+        if (getSupportFragmentManager().isStateSaved) {
+            pendingNavigation = Runnable { openScreen(tag, createFragment) }
+            return
+        }
+        val fragmentTransaction: FragmentTransaction = getSupportFragmentManager().beginTransaction()
+        fragmentTransaction.replace(id, createFragment(), tag)
+        fragmentTransaction.commit()
+        navigated = true
+    }
+
     override fun onStart() {
         super.onStart()
+        // Cleared before it runs, because openScreen ignores requests while one is waiting.
+        val pending = pendingNavigation
+        pendingNavigation = null
+        pending?.run()
     }
     /**
      * Called by SettingClickListener after a semester toggle; the SAVE action is handled by
